Experience orbs are meant to look for a nearby player only once in a while, with the work spread across ticks, but for most entity ids the search runs every tick as long as no player is in range. Orbs can also end up with NaN motion when they sit exactly at their player's eye position. Every orb should search at the same modest interval of 20 active ticks, staggered by entity id, and should never get an invalid velocity from the pull. A slightly later reaction to a player is acceptable. Pull strength, the 8 block range and the spectator rule stay as they are.

The steering part of tick has two jobs: it decides now and then which player the orb follows, and it adds a small acceleration toward that player. Both contain a mistake in the arithmetic. The first wastes work on nearly every orb, and the second is rare but leaves an orb with a velocity that is no longer a number.

The search condition compares lastSearchTick with tickCount minus 20 plus the entity id modulo 100; the two XOR expressions work out to 20 and 100. The idea is evidently to give each orb a different offset around a common interval. The offset is added inside the comparison on every check, though, so it does not shift the schedule, it shortens the wait. Since the offset can be as large as 99 while the wait is only 20, most offsets cancel the wait completely.

Take an orb with entity id 7345. The remainder is 45, so the condition reads lastSearchTick < tickCount + 25. As lastSearchTick is only ever set to the current tickCount, that is always true, and the block is entered on every active tick. With id 7300 the remainder is 0 and the wait is real: starting from zero, the first search comes at tickCount 21 and the next at 42. Remainders from 20 to 99 all behave like the first orb, so eighty out of a hundred ids have no throttle at all.

Entering the block is cheap while the orb already has a target within range, because then only a distance check runs. The expensive case is an orb with nobody nearby: target is null, so getClosestPlayer is called every tick for as long as that lasts. That call probably walks the world's player list, so a pile of forgotten orbs costs something on each tick, which is exactly what the throttle is supposed to prevent.

The smallest change would be to take the id modulo 20 instead of 100. That stops the condition from being always true, but the offset would still shorten the interval: remainder 19 gives a search every second tick, remainder 0 one every 21 ticks. The cost of an orb would still depend on its id, and the staggering would still be an accident. I want the id to decide when an orb takes its turn and nothing else.

So I make the turn a phase: an orb searches when tickCount plus its entity id is divisible by 20. Id 7345 then searches at tickCount 15, 35 and 55, and id 7300 at 0, 20 and 40. Every orb has the same interval, and twenty consecutive ids with equal tick counts fall on twenty different ticks. A plain remainder is enough even if an id were negative, because a comparison with zero gives the right answer whatever the sign of the sum.

This makes lastSearchTick redundant. Keeping it and starting it from an id-based offset would also work, but it would need the id at a moment when it may not be final yet, since an id is probably assigned or replaced around spawning. Reading the id at the time of the check avoids that question. The field is private, so it can go, and the comment on tickCount should now say that the search schedule is derived from it.

There is a visible cost, and I accept it. Orbs that search every tick today react at once when a player comes within 8 blocks; after the change any orb may need up to 20 active ticks to notice. A fresh orb counting from zero has its first turn no later than tickCount 19, which is sooner than the 21 that some ids wait now. Switching to another player after the old one has walked out of range can be delayed in the same way, but in that window strength is zero or below, so the orb is not dragged toward the distant player.

I leave the choice of player alone. The orb keeps its current target unless it is null or the squared distance exceeds 64, and it does not switch merely because someone else comes closer. Refreshing unconditionally on each turn would be affordable once the interval is real, but it changes which player gets the orb, and that is a different decision. The spectator check also has to stay outside the throttled part, so that a target who becomes a spectator is dropped on the next active tick and not up to 20 ticks later.

The second fault is in the pull. The offsets are divided by 8, distance is the square root of their squares, and each axis then adds its offset divided by distance. If the orb is exactly at the target's eye position, all three offsets are 0, distance is 0 and strength is 1.0. The test strength > 0.0 passes, 0.0 / 0.0 gives NaN, and motionX, motionY and motionZ are all NaN before they reach move. Adding to NaN never produces a number again, so nothing in the steering code can recover the orb.

The guard belongs on distance itself: the pull is applied only when distance is above zero as well as strength. With all offsets at 0 the orb keeps the motion it had, which is sensible, because there is no direction to pull in. The same test covers offsets so tiny that their squares underflow to zero, where the division would give infinity instead of NaN. A minimum distance such as 0.01 would also avoid the fault, but it would alter the pull for orbs that are merely close, and those are handled correctly today.

For ordinary distances nothing should move. A player 4 blocks away along x with its eyes at the orb's height gives dx 0.5, distance 0.5, strength 0.5 and a squared strength of 0.25, so motionX grows by 0.025 under both the present lines and the new ones. I keep the order of the multiplications as well, so that not even the last bit of rounding differs.

The labelled block also carries a rule for inactive ticks: without a target the orb still moves, with a target it does not. I keep that exactly, but express it as one condition around move instead of a break out of the middle of the calculation. Once choosing the player and pulling toward them are methods of their own, tick shows that rule plainly, and the range of 8 and the interval of 20 each get a single named place. The code that spawns orbs, such as PassiveMobEntity and RandomStrollGoal, only passes a world, a position and a value, so it needs no change.

A test should count calls to getClosestPlayer for orbs with ids 7300 and 7345 over 40 active ticks with nobody near, and expect two for each, on different ticks. Another should place an orb exactly at its target's eye position and check that the three motion values stay finite, with the 4 block case beside it to pin 0.025. A last one should turn the target into a spectator between two search turns and expect the pull to stop on the next active tick.

@@ -35,8 +35,8 @@
     private static final String[] decodedStrings;
     public int age;
     /**
-     * Player the orb pulls toward; tick refreshes it on a throttled schedule and clears it when
-     * that player is a spectator.
+     * Player the orb pulls toward; updatePullTarget looks for one every SEARCH_INTERVAL active
+     * ticks and clears it on any active tick when that player is a spectator.
      */
     private Player2 target;
     /**
@@ -50,6 +50,14 @@
      */
     private static final Map keyCache;
     public static boolean assertionsDisabled;
+    /**
+     * Distance in blocks within which a player attracts the orb.
+     */
+    private static final double SEEK_RANGE = 8.0;
+    /**
+     * Active ticks between two nearest-player searches of one orb, the same for every entity id.
+     */
+    private static final int SEARCH_INTERVAL = 20;
     /**
      * Computed once at class init; every method XORs it with its own constants, so the seeds
      * passed to the string accessors depend on it.
@@ -57,16 +65,15 @@
     private static final long cipherSeed = KeyDeriver.create(0x401717aa2c49b52fL ^ 0x264ee98cc2c5a25fL,
             0xb346e22946242f49L ^ 0x6711e5046ffe7b82L, MethodHandles.lookup().lookupClass())
             .derive(0x9dcc19101b91d1afL ^ 0x9dcc802da72856d6L);
+    /**
+     * Counts the orb's active ticks; updatePullTarget times its player searches from it.
+     */
     public int tickCount;
     private int xpValue;
     /**
      * Starts at 5 and is lowered by damage; writeAdditional stores only its low 8 bits.
      */
     private int health = 5;
-    /**
-     * Value of tickCount at the last nearest-player search, used to throttle searches.
-     */
-    private int lastSearchTick;
     /**
      * Counted down once per active tick; onPlayerTouch refuses pickup while it is nonzero.
      */
@@ -369,45 +376,13 @@
             }
         }
         this.pushOutOfBlocks(this.posX, (this.getBoundingBox().minY + this.getBoundingBox().maxY) / 2.0, this.posZ);
-        double range = 8.0;
         if (active) {
-            // Throttles the nearest-player search; adding getEntityId() modulo a constant gives
-            // each orb a different offset, so searches are spread across ticks.
-            if (this.lastSearchTick < this.tickCount - (1601934753 ^ 1601934773)
-                    + this.getEntityId() % (-336993956 ^ -336993992)) {
-                // Keeps the current target unless it is missing or farther than 8 blocks (squared
-                // distance over 64).
-                if (this.target == null || this.target.distanceSqTo(this) > range * range) {
-                    this.target = this.world.getClosestPlayer(this, range);
-                }
-                this.lastSearchTick = this.tickCount;
-            }
-            if (this.target != null && this.target.isSpectator()) {
-                this.target = null;
-            }
-        }
-        movement: {
+            this.updatePullTarget();
+        }
+        // When inactive, an orb with a target does not move, while one without a target still does.
+        if (active || this.target == null) {
             if (this.target != null) {
-                // Offsets are divided by range, so distance is in units of 8 blocks and strength =
-                // 1 - distance is positive only within 8 blocks.
-                double dx = (this.target.posX - this.posX) / range;
-                double dy = (this.target.posY + this.target.getEyeHeight() - this.posY) / range;
-                double dz = (this.target.posZ - this.posZ) / range;
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                double strength = 1.0 - distance;
-                // When inactive with a target, the movement block is left before move, so the orb
-                // does not move.
-                if (!active) {
-                    break movement;
-                }
-                // Example: a player 4 blocks away along x at eye level gives dx 0.5, distance 0.5,
-                // strength 0.5 and strengthSq 0.25, so motionX grows by 0.025 toward the player.
-                if (strength > 0.0) {
-                    double strengthSq = strength * strength;
-                    this.motionX += dx / distance * strengthSq * 0.1;
-                    this.motionY += dy / distance * strengthSq * 0.1;
-                    this.motionZ += dz / distance * strengthSq * 0.1;
-                }
+                this.pullTowardTarget();
             }
             this.move(this.motionX, this.motionY, this.motionZ);
         }
@@ -434,6 +409,46 @@
         // Dies once age reaches a fixed limit.
         if (this.age >= (-1267686943 ^ -1267681647)) {
             this.setDead();
+        }
+    }
+
+    /**
+     * Searches for a player when this orb's turn comes up, and drops a target that is a spectator
+     * on every call.
+     */
+    private void updatePullTarget() {
+        // The entity id shifts the turn but not the interval, so orbs with neighbouring ids search
+        // on different ticks and none of them searches more often than the others.
+        if ((this.tickCount + this.getEntityId()) % SEARCH_INTERVAL == 0) {
+            // Keeps the current target unless it is missing or out of range.
+            if (this.target == null || this.target.distanceSqTo(this) > SEEK_RANGE * SEEK_RANGE) {
+                this.target = this.world.getClosestPlayer(this, SEEK_RANGE);
+            }
+        }
+        if (this.target != null && this.target.isSpectator()) {
+            this.target = null;
+        }
+    }
+
+    /**
+     * Accelerates the orb toward the eyes of its target, which must not be null.
+     */
+    private void pullTowardTarget() {
+        // Offsets are divided by SEEK_RANGE, so strength = 1 - distance is positive only within
+        // that range.
+        double dx = (this.target.posX - this.posX) / SEEK_RANGE;
+        double dy = (this.target.posY + this.target.getEyeHeight() - this.posY) / SEEK_RANGE;
+        double dz = (this.target.posZ - this.posZ) / SEEK_RANGE;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double strength = 1.0 - distance;
+        // At distance 0 there is no direction to pull in, and dividing by it would make the motion
+        // NaN. Example: a player 4 blocks away along x at eye level gives dx 0.5, distance 0.5,
+        // strength 0.5 and strengthSq 0.25, so motionX grows by 0.025 toward the player.
+        if (distance > 0.0 && strength > 0.0) {
+            double strengthSq = strength * strength;
+            this.motionX += dx / distance * strengthSq * 0.1;
+            this.motionY += dy / distance * strengthSq * 0.1;
+            this.motionZ += dz / distance * strengthSq * 0.1;
         }
     }
 
